The profile page's two tabs interfere with each other. Every profile refresh jumps back to the photo tab, even when the user was reading their posts, for example after editing their profile or coming back to the screen. A slow reply for the tab the user has just left can still empty the other list, show the empty-state tip over it or change the pull mode. The first profile load fires two identical photo requests. A pull-down that ends in a failed or rejected profile request never stops spinning.

The page should keep the tab the user chose. Only the newest list reply should take effect. Every pull-down should end.

Today the profile callback decides the tab. When `othersUserInformation` gets a "200" with a parsed user, it calls `shaiwa()` unconditionally, and `shaiwa()` restyles both tab bars, attaches `mAdapter` and requests photo page one. That request runs on every profile fetch: the first one from `onCreateView`, every later `onCreateView`, every non-null `User` event and every pull-down on the photo tab. Take a user who has switched to posts with `tiezi()` and then edits their profile. A `User` event arrives, the profile is fetched again, and they land back on photos. Nothing records that a tab was ever chosen, so the callback cannot tell a first load from a refresh.

The same callback also issues duplicate work. `shaiwa()` requests `getPhotoList(0)`, and then `setData` requests `getPhotoList(0)` again; its own comment says whichever returns later sets the final list. So a photo-tab profile refresh costs two identical page-one requests.

The deeper problem is that the list callbacks never ask whether they still matter. `getVoteList` and `getPhotoList` apply any reply to their backing list, call `onRefreshComplete`, set the pull mode and may call `goneView()`, whichever tab is now shown. Suppose the user is on photos and taps the post tab while a photo page-one request is in flight. `tiezi()` attaches `recommendAdapter` and starts the post request. If the photo reply then comes back empty with max 0, it clears `feeds`, calls `goneView()` and shows the tip over the post list. `goneView()` also, when signed in, sets `PULL_FROM_START` and always clears `feeds`, even on the post tab. The reverse case is just as bad: a post reply landing on the photo tab can raise the tip over the photos.

The event handlers make this worse. "DeleteBBS" sets the flags to the post pair and calls `getVoteList(0, 0)` without swapping the adapter. On the photo tab, that leaves `mAdapter` attached while the flags claim the post tab, so pull-down now reloads posts into a hidden adapter and row clicks index into `mRecommendList` against photo rows. The `Integer` 0 event reloads photos whatever tab is shown.

Finally, the profile callback only ends the pull-to-refresh indirectly, through the list request started by `shaiwa()`. On the "400" path, the path for any other code, the "200" path with a null entity and `onFailure`, no list request follows. The same happens when there is no session user and nothing is sent at all. In all of these cases a pull-down started on the photo tab keeps spinning.

I want one piece of state for "has a tab been chosen", plus one way to recognise stale list replies. For the first, I add a private `tabChosen`, set by both `shaiwa()` and `tiezi()`. I keep `statuShai` and `statuTie` as they are: they are package-private and read in many places, and other classes in the package could touch them. Replacing them with a new tab type would ripple much further than the problem needs. A private helper `showCurrentTab()` takes over the decision the callback made. Before any tab is chosen it calls `shaiwa()`, which keeps today's first-load behaviour. On the photo tab (`!statuShai`) it requests only `getPhotoList(0)`, without re-attaching the adapter. Otherwise it requests `getVoteList(0, 0)`. `setData` then drops its trailing `getPhotoList(0)`, so each profile refresh produces exactly one list request.

For stale replies I considered checking the tab flags inside each callback. That is not enough on its own. A page-one photo request and a later paging request on the same tab would both pass a tab check, and an older page-one reply could clear what the newer one appended. Instead I use one counter, `listRequestSeq`, shared by both lists. Every call to `getVoteList` or `getPhotoList` takes `++listRequestSeq` into a final local. Each success and failure callback returns at once unless its value still equals the field. Because switching tabs always starts a request for the new tab, the counter also retires the old tab's pending reply. A stale reply therefore touches nothing, not even `onRefreshComplete`, so the refresh indicator is owned by the newest request, which ends it when it answers.

With the counter in place, the event handlers stop starting requests for a tab that is not shown. "DeleteBBS" no longer writes the flags. It reloads posts only when `tabChosen && !statuTie`, since `tiezi()` already loads a fresh page one whenever the post tab is opened. The `Integer` 0 event reloads photos only when `tabChosen && !statuShai`, for the same reason. The `User` event keeps calling `othersUserInformation()`, which now keeps the current tab.

`goneView()` is now reached only from the newest reply, which belongs to the active tab. So it should empty that tab's list instead of always emptying `feeds`: photos when `!statuShai`, otherwise `mRecommendList` with `recommendAdapter.notifyDataSetChanged()`. The signed-out branch stays as it is. I also update the comment in the `getVoteList` else branch, which says `goneView` empties the photo list.

In the profile callback I fold the three identical placeholder blocks into `showDefaultProfile()`; the tab logic is easier to follow without them. The "200" path with a user still hides the loading view, saves the user and fills the header. It calls `showCurrentTab()` instead of `shaiwa()` and returns, because the list request it starts will end any refresh. Every other outcome falls through to `listView.onRefreshComplete()`, and so does `onFailure`. When there is no session user, both `othersUserInformation` and `getPhotoList` end the refresh in an else branch. `getPhotoList` takes its sequence number before the user check. This way a tab switch without a session still retires a pending post reply.

Two examples. First, the user is on the post tab and a `User` event arrives. Today the profile "200" runs `shaiwa()`, the tab bars flip to photos and two photo page-one requests go out. With the new state, `tabChosen` is true and `statuShai` is true, so `showCurrentTab()` calls `getVoteList(0, 0)`. The tab bars stay on posts and one request is sent. Second, the user is on photos with request sequence 2 pending and taps the post tab, which starts sequence 3. The photo reply comes back empty. Today it clears `feeds`, calls `goneView()` and shows the tip over the posts. Now it finds `2 != 3` and returns, and only the post reply decides what the list shows.

There are edge cases to check. A pull-down on the photo tab calls `othersUserInformation()`. On success the photo request it starts ends the refresh; on failure the callback ends it itself. A pull-up on photos with one or fewer items still sends nothing; that path is outside this task. If an `Integer` 0 event arrives before the first profile reply, it is now ignored; nothing is lost, because the first `shaiwa()` loads page one anyway. `onRefreshComplete` is harmless when no refresh is running, so calling it on the fall-through paths is safe.

Several comments now describe behaviour that no longer holds, and I fix them: the file header, the flag field comment, the `onCreateView` note about reselecting photos, the event handler docs, the `othersUserInformation`, `setData`, `getVoteList` and `getPhotoList` docs, and the `goneView` comment.

A test should pin down four things. A profile refresh after `tiezi()` leaves `recommendAdapter` attached and sends only a post request. A photo reply started before a tab switch leaves `feeds`, the tip visibility and the pull mode untouched. A "DeleteBBS" on the photo tab sends no request and leaves both flags unchanged. A "400" or failed profile reply during a pull-down ends the refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page: a pull-to-refresh list whose two header views carry
  * the avatar, blurred background, counters and a tab bar, followed by either a photo feed or a
  * post list. onCreateView inflates and wires everything once, and othersUserInformation then
- * fetches the profile, fills the header and switches to the photo tab, which loads its first page.
+ * fetches the profile, fills the header and, on its first response, switches to the photo tab,
+ * which loads its first page; later responses reload whichever tab is shown.
  * The flags statuShai and statuTie record the active tab and decide what pull-down, pull-up and
  * row clicks do. The tab bar exists twice, in header2 and floating above the list, and both copies
  * are styled together. Paged requests pass the last loaded id as max_id, with 0 meaning a fresh
@@ -177,10 +178,22 @@
     /**
      * Both flags are always written as a pair by shaiwa and tiezi. statuShai is false and statuTie
      * true while the photo tab is shown, and the reverse while the post tab is shown. The initial
-     * values match the post-tab pair even though no adapter is set yet.
+     * values match the post-tab pair even though no adapter is set yet; tabChosen tells the two
+     * cases apart.
      */
     boolean statuShai = true;//是否在晒图列表
     boolean statuTie = false;
+    /**
+     * False until shaiwa or tiezi has run once. Until then a profile response opens the photo tab;
+     * afterwards it reloads whichever tab is shown instead of switching back to photos.
+     */
+    private boolean tabChosen = false;
+    /**
+     * Counter shared by the photo and post list requests. Each request takes the next value, and a
+     * response is applied only while its value is still the latest, so a reply from a tab the user
+     * has left, or one overtaken by a newer load, changes nothing.
+     */
+    private int listRequestSeq = 0;
     private View headerTab;
 
     @Override
@@ -198,7 +211,8 @@
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         }
         // Runs on every onCreateView, so each time the view is created again the profile is
-        // refetched and the photo tab reselected.
+        // refetched. The first response opens the photo tab; later ones reload the tab already
+        // shown.
         othersUserInformation();
         return mContainer;
     }
@@ -218,30 +232,34 @@
     }
 
     /**
-     * A "DeleteBBS" message sets the flags to the post tab and reloads its first page. It does not
-     * swap the adapter or restyle the tab bars, so the list keeps whatever adapter is already set.
+     * A "DeleteBBS" message reloads the first page of posts, but only while the post tab is shown.
+     * On the photo tab nothing happens, since tiezi always loads a fresh first page when the post
+     * tab is opened.
      */
     public void onEventMainThread(String message) {
         if (message.equals("DeleteBBS")) {
-            statuShai = true;
-            statuTie = false;
-            getVoteList(0, 0);
-        }
-    }
-
-    /**
-     * Only the value 0 acts, reloading the first photo page; every other integer is ignored.
+            if (tabChosen && !statuTie) {
+                getVoteList(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Only the value 0 acts, reloading the first photo page while the photo tab is shown; every
+     * other integer, and 0 on the post tab, is ignored.
      */
     public void onEventMainThread(Integer index) {
         switch (index) {
             case 0:
-                getPhotoList(0);
+                if (tabChosen && !statuShai) {
+                    getPhotoList(0);
+                }
                 break;
         }
     }
 
     /**
-     * A non-null User event refetches the profile, which also reselects the photo tab.
+     * A non-null User event refetches the profile, which then reloads the tab already shown.
      */
     public void onEventMainThread(User user) {
         if (null != user) {
@@ -471,6 +489,7 @@
         // Switches to the photo tab: it sets the flags, icons and text colors for both bar copies,
         // then attaches the photo adapter and requests a fresh first page. Calling it while
         // already on the tab still reloads page one.
+        tabChosen = true;
         statuShai = false;
         statuTie = true;
         image_shai.setImageResource(R.drawable.user_shaiwa);
@@ -490,6 +509,7 @@
     private void tiezi() {
         // Mirror of shaiwa for the post tab: it reverses the flags and styling, attaches the post
         // adapter and requests a fresh first page of posts.
+        tabChosen = true;
         statuShai = true;
         statuTie = false;
         image_shai.setImageResource(R.drawable.user_shaiwa_no);
@@ -533,8 +553,9 @@
 
     /**
      * Fetches the signed-in user's profile, sending their own id as othermemberid; with no session
-     * user nothing is sent. The callbacks first hide the loading view, then either fill the header
-     * or fall back to placeholder text and zero counters.
+     * user nothing is sent and a running pull-down is simply ended. The callbacks first hide the
+     * loading view, then either fill the header and reload the current tab, or fall back to
+     * placeholder text and zero counters and end the pull-down, since no list request follows.
      */
     private void othersUserInformation() {
         User user = SessionManager.getInstance().getUser();
@@ -550,36 +571,29 @@
                     }
 
                     // On "200" with a parsed user, the result becomes mOthersUser, is saved as the
-                    // local login user, and shaiwa switches to the photo tab. An id of 0 or below
-                    // gets the same placeholders as a "400" code, while a positive id goes to
-                    // setData. Any other code only hides the loading view.
+                    // local login user, and showCurrentTab reloads the current tab (the photo tab
+                    // on the first response). An id of 0 or below gets the same placeholders as a
+                    // "400" code, while a positive id goes to setData. Every other outcome ends the
+                    // pull-down here, because no list request will do it.
                     if (response.getCode().equals("200")) {
                         User othersUser = response.getEntity("data", new User());
                         if (null != othersUser) {
                             mOthersUser = othersUser;
                             //local user save
                             ((ClientApp) getActivity().getApplication()).saveLoginUser(othersUser);
-                            shaiwa();//只要有用户信息，直接进入晒图页面
+                            showCurrentTab();
                             if (othersUser.getUserId() == 0 || othersUser.getUserId() < 0) {
-                                userIcon.setImageResource(R.drawable.default_red_icon);
-                                BlurUtil.getInst().blur(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.user_default_bg), bgImage, 22);
-                                userName.setText("昵称");
-                                userDetail.setText("女 | 未知地区 | 未知");
-                                txt_my_fans_num.setText("0");
-                                txt_my_focus_num.setText("0");
-                                txt_my_praise_num.setText("0");
+                                showDefaultProfile();
                             } else if (null != mOthersUser) {
                                 setData(mOthersUser);
                             }
+                            return;
                         }
                     } else if (response.getCode().equals("400")) {
-                        userIcon.setImageResource(R.drawable.default_red_icon);
-                        BlurUtil.getInst().blur(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.user_default_bg), bgImage, 22);
-                        userName.setText("昵称");
-                        userDetail.setText("女 | 未知地区 | 未知");
-                        txt_my_fans_num.setText("0");
-                        txt_my_focus_num.setText("0");
-                        txt_my_praise_num.setText("0");
+                        showDefaultProfile();
+                    }
+                    if (null != listView) {
+                        listView.onRefreshComplete();
                     }
                 }
 
@@ -588,21 +602,48 @@
                     if (null != loadLayout) {
                         loadLayout.hideLoadingView();
                     }
-                    userIcon.setImageResource(R.drawable.default_red_icon);
-                    BlurUtil.getInst().blur(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.user_default_bg), bgImage, 22);
-                    userName.setText("昵称");
-                    userDetail.setText("女 | 未知地区 | 未知");
-                    txt_my_fans_num.setText("0");
-                    txt_my_focus_num.setText("0");
-                    txt_my_praise_num.setText("0");
+                    showDefaultProfile();
+                    if (null != listView) {
+                        listView.onRefreshComplete();
+                    }
                 }
             });
-        }
-    }
-
-
-    /**
-     * Fills the header from a loaded profile and then requests the first photo page.
+        } else if (null != listView) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Opens the photo tab on the first profile response. After that the tab already shown keeps
+     * its place, adapter and styling, and only its first page is requested again.
+     */
+    private void showCurrentTab() {
+        if (!tabChosen) {
+            shaiwa();//只要有用户信息，直接进入晒图页面
+        } else if (!statuShai) {
+            getPhotoList(0);
+        } else {
+            getVoteList(0, 0);
+        }
+    }
+
+    /**
+     * Fills the header with the default icon, the blurred default background, placeholder text and
+     * zero counters, for when no usable profile is available.
+     */
+    private void showDefaultProfile() {
+        userIcon.setImageResource(R.drawable.default_red_icon);
+        BlurUtil.getInst().blur(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.user_default_bg), bgImage, 22);
+        userName.setText("昵称");
+        userDetail.setText("女 | 未知地区 | 未知");
+        txt_my_fans_num.setText("0");
+        txt_my_focus_num.setText("0");
+        txt_my_praise_num.setText("0");
+    }
+
+
+    /**
+     * Fills the header from a loaded profile. The list is reloaded by showCurrentTab, not here.
      */
     private void setData(OthersUser othersUser) {
         // With an avatar URL, the background is blurred from the downloaded avatar once loading
@@ -654,18 +695,16 @@
         } else {
             txt_my_praise_num.setText("0");
         }
-        // This is a second first-page photo request after the one shaiwa started from the profile
-        // callback. Both replace feeds with page one, and whichever returns later sets the final
-        // list.
-        getPhotoList(0);
     }
 
     /**
      * Loads one page of the user's posts, 21 per request. max_id 0 is a fresh first page that
      * replaces mRecommendList, while a positive max_id, the id of the last loaded post, appends
-     * the next page. Every caller here passes 0 as since_id.
+     * the next page. Every caller here passes 0 as since_id. A response is dropped without touching
+     * the list or the refresh state once a newer photo or post request has been started.
      */
     private void getVoteList(int since_id, final int max_id) {
+        final int requestSeq = ++listRequestSeq;
         RequestParams params = RequestParamsUtils
                 .buildRequestParams(getActivity());
         params.put("since_id", since_id);
@@ -676,6 +715,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JsonUtils response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The refresh indicator stops before the code is checked, and a fresh load clears
                 // the list here whatever the response code turns out to be.
                 if (null != listView) {
@@ -718,7 +760,7 @@
                     }
                 } else {
                     // A non-200 code shows the empty tip for any page requested, and goneView also
-                    // empties the photo list when signed in.
+                    // empties the post list when signed in.
                     goneView();
                 }
             }
@@ -726,6 +768,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String response, Throwable error) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (null != listView) {
                     listView.onRefreshComplete();
                 }
@@ -738,9 +783,11 @@
      * Loads one page of the signed-in user's photos with the same paging rules as getVoteList.
      * maxId 0 replaces feeds, a positive maxId (the last loaded picId) appends, and pages are 21
      * long. Unlike getVoteList, a fresh load does not clear the list before the response code is
-     * checked, and nothing is sent without a session user.
+     * checked. Without a session user nothing is sent and a running pull is simply ended. Like the
+     * post list, only the response to the newest photo or post request is applied.
      */
     private void getPhotoList(final int maxId) {
+        final int requestSeq = ++listRequestSeq;
         User user = SessionManager.getInstance().getUser();
         if (null != user) {
             RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
@@ -752,6 +799,9 @@
             RequestCallBack callBack = new RequestCallBack() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     if (null != listView) {
                         listView.onRefreshComplete();
                     }
@@ -799,12 +849,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     if (null != listView) {
                         listView.onRefreshComplete();
                     }
                 }
             };
             mHttpClient.get(getActivity(), Constant.USERCENTER_PIC_URL_V300, params, callBack);
+        } else if (null != listView) {
+            listView.onRefreshComplete();
         }
     }
 
@@ -815,17 +870,22 @@
     private void goneView() {
         // Sizes the tip as the container height minus header2's top and height; for example, 1800
         // − 600 − 300 = 900 pixels. Signed in, it shows the tip image, allows only pull-down and
-        // empties the photo list even when the post tab is active. Signed out, it shows the login
-        // button and slogans, brings the tip to the front and disables pulling altogether.
+        // empties the list of the tab being shown. Signed out, it shows the login button and
+        // slogans, brings the tip to the front and disables pulling altogether.
         tipLayout.setVisibility(View.VISIBLE);
         tipLayout.getLayoutParams().height = mContainer.getHeight() - header2.getTop() - header2.getHeight();
         if (SessionManager.getInstance().isLogin()) {
             tipImage.setVisibility(View.VISIBLE);
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (feeds.size() > 0) {
-                feeds.clear();
-            }
-            mAdapter.notifyDataSetChanged();
+            if (!statuShai) {
+                if (feeds.size() > 0) {
+                    feeds.clear();
+                }
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mRecommendList.clear();
+                recommendAdapter.notifyDataSetChanged();
+            }
             loginBtn.setVisibility(View.GONE);
             cuteSlogan.setVisibility(View.GONE);
             cuteSloganTxt.setVisibility(View.GONE);
